The bundle can only answer "give me record N of type T". A caller that wants to know which records of a type the .prc file actually holds has to guess indexes, call getResource with a null resource for each one and catch the exception, and even then it cannot tell a gap in the numbering from the end of the list. Please add a way to ask the opened bundle for every index stored under a given four-character type, in table order, with an empty result when none exist. Existing lookups must behave as they do now.

Right now the only query this class offers is getResource. It packs the first four characters of the type into an int, resets the stream to the mark set in open, skips the 78-byte header and walks the record table until an entry matches both the packed type and the requested index. A null res turns the call into an existence check, and a miss ends in PRC_ERROR_RESOURCE_NOT_FOUND. The class already has the whole record table in reach, yet it gives no way to learn what the table holds.

That gap forces callers into a probing loop: getResource(null, type, 0), then 1, then 2, stopping at the first exception. The loop is slow because every probe rereads the table from the start. It is also wrong as soon as indexes are not contiguous, because a missing index 2 looks exactly like the end of the type's records even when index 3 exists. And an IOException is reported the same way as a miss, so a probing caller cannot tell a read failure from the end of the data.

What I want is a public method on the bundle that takes a type string and returns an int array of the indexes of all records with that type, in the order the record table lists them. An empty array means the file has no record of that type. The method belongs in this class because only this class knows the table layout: a type id, a short index and an int offset per entry, starting right after the header.

The scan itself mirrors the loop in getResource. After positioning at the table, for each of numRec entries it reads the type id with readIntPrc, the index with readShortPrc and the offset with readIntPrc. The offset is read and discarded, since I only need to step past it to stay aligned with the next entry. When the type id matches the packed type, the index goes into a working array.

Two pieces of getResource would otherwise be copied: the character packing and the reset-then-skip-header positioning. Rather than duplicate them, I pull both into small private helpers, packType and seekRecordTable, and have getResource use them too. packType is static and returns (c1 << 24) + (c2 << 16) + (c3 << 8) + c4, with each character masked by 0xFF, which is the same arithmetic getResource does today. The comment that described the packing moves onto the helper with its "ABCD" example. getIndexStr's comment says it reverses the packing used in getResource, so I point it at packType instead.

seekRecordTable calls is.reset(), then skipAll(is, PRC_HEADER_SIZE), and throws sldExceptionResource with PRC_ERROR_RESOURCE_NOT_FOUND when the skip fails. It declares both IOException and sldExceptionResource. Inside getResource's try block the sldExceptionResource is not an IOException, so it escapes the catch exactly as the inline throw does today. The second reset in getResource, the one before skipping to recShift, stays where it is. It goes to an arbitrary offset, not the table start, so it has nothing to share with the helper.

One subtle point about getResource: today c1 to c4 are computed before the try, and only the shift-and-add happens inside it. Calling packType before the try keeps the order of effects. A type shorter than four characters still throws StringIndexOutOfBoundsException from charAt before any stream work, so nothing changes for such a call. The new method does the same thing, which is consistent. I do not add special handling for short types, since that would change behaviour getResource already has.

For collecting results I allocate an int array sized to numRec, fill it, and copy the used prefix into an exactly sized array with System.arraycopy. No record can appear more than once per entry, so numRec is a hard upper bound. I wrap numRec in Math.max(numRec, 0) because it comes from readShortPrc, which probably returns a signed value. A negative count makes getResource's loop simply not run, and the new method should likewise return an empty array rather than fail on the allocation. Using an ArrayList of Integer would work too, but the file keeps to primitive arrays and the stream, and a bounded int array is the plain choice here.

Error handling follows the file: if OpenFlag is false the method throws PRC_ERROR_FILE_NOT_OPEN, the same as getResource. An IOException during the scan is printed and turned into PRC_ERROR_RESOURCE_NOT_FOUND. Here I throw from inside the catch rather than falling through, because returning a partial list after a read failure would be misleading, and an empty list would mean "no such type", which is the very ambiguity I am removing.

Interaction with the shared stream matters. The method leaves the stream somewhere inside or after the table. That is harmless, because getResource always starts with a reset to the mark, now through seekRecordTable, and the new method does the same. The mark was set in open with a read limit of fileSize, and the comment there already notes it covers the whole file, so repeated resets after a full table scan are fine.

A concrete example: suppose the table holds three entries, type "Dict" index 0, type "Dict" index 1 and type "Sond" index 0. Today the caller learns about "Dict" only by calling getResource(null, "Dict", 0) and getResource(null, "Dict", 1), which return, and getResource(null, "Dict", 2), which throws. With the new method, "Dict" gives {0, 1}, "Sond" gives {0}, and "Xxxx" gives an empty array without any exception. If the table instead held "Dict" indexes 0 and 3, probing would stop after 0, while the new method returns {0, 3}.

Duplicates deserve a note. If the table lists the same type and index twice, the new method reports that index twice, in table order, because it reports entries, not unique keys. getResource returns the first matching entry, so passing any returned index back to getResource finds a record. Indexes come back as exactly the values readShortPrc produced, which are the values getResource compares Index against, so the round trip is consistent whatever sign convention readShortPrc uses.

Nothing else needs to change. The method is not part of the sldPRC interface, and I leave the interface alone. The bundle is created with new sldPRCBundle() and handed to the bundle's open, so existing code goes on using only the interface methods. Code that wants the listing holds or casts to sldPRCBundle. I also extend the class comment to say the bundle can list the indexes of a type and that this scan also starts from the top of the table.

A test should pin down several things. It needs an ordered result for a type with several records, including a gap in the numbering, and an empty array for an absent type. A call before open should throw PRC_ERROR_FILE_NOT_OPEN. After the listing, getResource must still return the same bytes for each listed index, which shows the stream repositioning is sound. Finally, getResource on a record that exists and one that does not should give the same results as before the helpers were extracted.

@@ -3,8 +3,9 @@
  * DataInputStream. open reads the record count just before the end of the 78-byte header and marks
  * the stream start. Each getResource resets to that mark, skips the header and scans the record
  * table of type id, index and offset entries. A record's size is the next entry's offset minus its
- * own, or the file size minus its offset for the last record. open must succeed before any lookup,
- * and every lookup reads the table again from the start.
+ * own, or the file size minus its offset for the last record. getResourceIndexes lists the indexes
+ * stored under one type in table order. open must succeed before any lookup or listing, and each
+ * of them reads the table again from the start.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -54,25 +55,27 @@
 		OpenFlag = true;
 	}
 
+	/**
+	 * Packs the first four characters of the type big-endian, each masked to its low 8 bits.
+	 * Example: "ABCD" gives 0x41424344.
+	 */
+	private static int packType (final String type) {
+		int c1 = 0xFF & type.charAt(0);
+		int c2 = 0xFF & type.charAt(1);
+		int c3 = 0xFF & type.charAt(2);
+		int c4 = 0xFF & type.charAt(3);
+		return (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
+	}
+
 	@Override
 	public void getResource (final sldResource res, final String type, final int Index) throws sldExceptionResource
 	{
 		if (!OpenFlag) throw new sldExceptionResource (sldConst.PRC_ERROR_FILE_NOT_OPEN);		
 		 
-	    // The first four characters of the type are packed big-endian, each masked to its low 8
-	    // bits. Example: "ABCD" gives 0x41424344.
-	    int c1 = 0xFF & type.charAt(0);
-	    int c2 = 0xFF & type.charAt(1);
-	    int c3 = 0xFF & type.charAt(2);
-	    int c4 = 0xFF & type.charAt(3);
-	    
+	    final int ID = packType (type);
+
 	    try {
-	      int ID = (c1 << 24) + (c2 << 16) + (c3 << 8) + c4;
-	
-	      is.reset();
-
-	      if (!skipAll (is, PRC_HEADER_SIZE))
-	    	  throw new sldExceptionResource (sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
+	      seekRecordTable ();
 
 	      for (int recNo = 0; recNo < numRec; ++recNo) {
 	        int recID = HexUtils.readIntPrc(is);
@@ -124,6 +127,40 @@
 	}
 
 	/**
+	 * Returns the indexes of all records of the given type in the order of the record table,
+	 * or an empty array if the file holds no record of that type. An index listed twice in the
+	 * table is returned twice.
+	 */
+	public int[] getResourceIndexes (final String type) throws sldExceptionResource
+	{
+		if (!OpenFlag) throw new sldExceptionResource (sldConst.PRC_ERROR_FILE_NOT_OPEN);
+
+		final int ID = packType (type);
+		final int[] found = new int [Math.max (numRec, 0)];
+		int count = 0;
+
+		try {
+			seekRecordTable ();
+
+			for (int recNo = 0; recNo < numRec; ++recNo) {
+				int recID = HexUtils.readIntPrc(is);
+				int recIndex = HexUtils.readShortPrc(is);
+				HexUtils.readIntPrc(is); //offset
+
+				if (recID == ID)
+					found[count++] = recIndex;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new sldExceptionResource (sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
+		}
+
+		final int[] result = new int [count];
+		System.arraycopy (found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * Reads in chunks of at most 1024 bytes and returns false if the stream ends early.
 	 */
 	private boolean readAll (final byte[] buffer, final InputStream is, final int bytesToRead)
@@ -157,7 +194,18 @@
 	}
 
 	/**
-	 * Reverses the packing used in getResource. Example: 0x41424344 gives "ABCD".
+	 * Returns the stream to the mark set in open and skips the header, leaving it at the first
+	 * entry of the record table.
+	 */
+	private void seekRecordTable () throws IOException, sldExceptionResource {
+		is.reset();
+
+		if (!skipAll (is, PRC_HEADER_SIZE))
+			throw new sldExceptionResource (sldConst.PRC_ERROR_RESOURCE_NOT_FOUND);
+	}
+
+	/**
+	 * Reverses the packing done by packType. Example: 0x41424344 gives "ABCD".
 	 */
 	public String getIndexStr(int Index){
 		String FoundFile="";
